The Yandex driver map only ever adds things. Each call that draws order points stacks new lettered pins and a new route path on top of the old ones. Clearing the map does nothing. A route list passed in by a caller is never drawn. A directions request that is still running also draws its path after the order has changed. The map should keep only the current order: redrawing replaces the old pins and route, and clearing removes pins, markers and route but keeps the car marker. A caller's route should appear and be replaceable in the same way.

Today the renderer keeps one shared overlay that holds the car marker, every plain marker from addMarker and every lettered pin from drawPoints. drawPoints builds the pins, adds them to that overlay, hands the overlay back to the manager and then starts a RouteTask. When the task finishes, its own drawRoute builds an OverlayRect from the collected Route points and adds it to the overlay manager as a separate overlay. Nothing ever takes any of these out again. clear() has an empty body, and the public drawRoute(List<Route>, Parking) is empty as well.

The effect follows directly. Suppose drawPoints runs in a mode other than 0 with points P0, P1, P2. The map gets pin "A" on P1, pin "B" on P2 and, once the task finishes, a route overlay for the P1 to P2 leg. Now suppose drawPoints runs again with Q0, Q1. The present lines add pin "A" on Q1 to the same overlay, so the map shows two "A" pins and a "B". They also add a second route overlay, which has no points because a single routed point makes no request. The old P1 to P2 path stays on screen. The driver sees a mix of the previous and the current order, and calling clear() in between changes nothing.

There is a timing problem too. The RouteTask runs on the thread pool, and its path appears whenever it finishes. If the order changes while a request is still in flight, the stale path still lands on the map after the order has changed. Nothing keeps a reference to the task, so there is no way to stop it.

To fix this the renderer has to remember what it placed. I keep two lists of OverlayItem: one for the pins from drawPoints and one for the markers from addMarker. I also keep the OverlayRect currently on the map and the RouteTask that has not finished yet. Keeping the pins and markers apart matters. A new set of order points should replace only the previous pins and route. Markers a caller placed on its own should stay until clear() is called.

The code suggests another approach: empty the shared overlay and add the car marker back. I reject it. It would wipe the plain markers on every redraw, and it depends on how the overlay's item list behaves rather than on what this class put there. Removing exactly the items I recorded is the same removeOverlayItem call updateLocation already uses for the car marker, so it stays within what the file already relies on. A third option is a separate overlay just for pins. That would change how and in what order items reach the manager, and the existing comment on the overlay field says it holds the car marker, the markers and the pins together. So I keep the single overlay.

For the route, I type the stored field as OverlayRect rather than Overlay. The file only shows that an OverlayRect can be passed to addOverlay, and the same type can then be passed to the manager's removeOverlay without a cast. It is probably a subclass of Overlay, but this typing does not rest on that.

Two small helpers do the removal. One removes every recorded pin from the shared overlay and empties the list. The other cancels the pending RouteTask and forgets it, then takes the stored route overlay off the manager and forgets that. drawPoints calls both at the start of its try block, before any pins are built. clear() calls both, also removes the recorded plain markers, and hands the overlay to the manager again, as every other change to the overlay already does. The car marker is never in either list, so it survives both a redraw and a clear.

Cancelling the task uses cancel(true). AsyncTask does not call onPostExecute on a task that has been cancelled, so a path from an abandoned request never reaches the map. The interrupt may make the current fetchDirections call fail. That failure is already caught and printed inside buildRoute, like any other failed leg. The inner drawRoute now stores the OverlayRect it adds as the current route overlay. It clears the pending reference only when that reference is still this task, so a task never clears the slot for a newer one. drawPoints stores rt as the pending task just before it starts the task on the thread pool.

The public drawRoute(List<Route>, Parking) gets a body. It drops any pending request and the current route overlay, then builds an OverlayRect from the given routes through the same constructor the task uses, and stores it. A null or empty list only clears the route. The parking argument is still not drawn. This renderer has no way of showing parking yet, and the task asks only for the route. Wrapping the body in try/catch with printStackTrace matches how the rest of the class treats failures from the map library.

addMarker still creates the same OverlayItem from the same coordinates and drawable, and still hands the overlay back to the manager. It now also records the item so clear() can remove it. In drawPoints the two places that build a pin keep the same GeoPoint and the same BitmapDrawable from drawables.get(counter - 1). The item goes into a local variable so it can be recorded before it is added. The letter logic, the mode 0 versus other-mode branching and the single handoff of the overlay after the loop all stay as they are.

Edge cases. If drawPoints fails partway through the loop, for example with more points than letters, the earlier pins from that call are already recorded. The next drawPoints or clear() therefore removes them, which is better than today, where they stay forever. Any route removed at the start of that failed call is gone too. This is consistent with the call meaning "replace what is shown". Calling clear() twice is harmless because the lists are empty and the references are null the second time. In mode 0 with two points, the first call adds pin "A" on the second point and a route for the one leg. A second call with two other points leaves exactly one "A" pin and, after the new task finishes, one route overlay.

Callers only construct the renderer with "normal" or "narod". That constructor and initialize are untouched, so nothing they pass changes meaning. The only differences a caller can notice are the intended ones. Redrawn order points replace the previous pins and route. clear() now empties the map down to the car marker. drawRoute now shows the given route. A path from a superseded request no longer appears.

A test should check several things. Two drawPoints calls should leave only the second call's pins in the shared overlay and only one route overlay on the manager. clear() should leave only the car marker in the overlay and no route overlay. A task cancelled by a redraw should not add its path. drawRoute with an empty list should remove the current route without adding a new one. Markers from addMarker should survive drawPoints but not clear().

@@ -58,6 +58,15 @@
     String mapType;
     Context context;
 
+    /** Order pins placed in the shared overlay by the last drawPoints call. */
+    private List<OverlayItem> pinItems = new ArrayList<>();
+    /** Plain markers placed in the shared overlay by addMarker, removed again by clear. */
+    private List<OverlayItem> markerItems = new ArrayList<>();
+    /** Route path currently on the map, from the directions request or from drawRoute. */
+    private OverlayRect routeOverlay;
+    /** Directions request that has not finished yet, cancelled when the route is replaced. */
+    private RouteTask pendingRouteTask;
+
     /**
      * Pin labels in order. drawPoints renders one pin per letter, so labels run from "A" to "Z"
      * only.
@@ -142,7 +151,9 @@
 
     @Override
     public void addMarker(double lat, double lon, int drawable) {
-        overlay.addOverlayItem(new OverlayItem(new GeoPoint(lat, lon), context.getResources().getDrawable(drawable)));
+        OverlayItem marker = new OverlayItem(new GeoPoint(lat, lon), context.getResources().getDrawable(drawable));
+        markerItems.add(marker);
+        overlay.addOverlayItem(marker);
         overlayManager.addOverlay(overlay);
     }
 
@@ -156,6 +167,11 @@
     public void drawPoints(List<Map<String, Double>> orderPoints, int workShiftMode) {
 
         try {
+            // A new set of order points replaces the previous pins and route instead of piling up
+            // on top of them. Plain markers and the car marker stay.
+            removePins();
+            removeRoute();
+
             int counter = 0;
             List<Bitmap> drawables = new ArrayList<>();
             for (String letter : letters) {
@@ -177,10 +193,12 @@
 
                             points.add(new LatLng(point.get("lat"), point.get("lon")));
 
-                            overlay.addOverlayItem(new OverlayItem(
+                            OverlayItem pin = new OverlayItem(
                                     new GeoPoint(point.get("lat"), point.get("lon")),
                                     new BitmapDrawable(context.getResources(), drawables.get(counter - 1))
-                            ));
+                            );
+                            pinItems.add(pin);
+                            overlay.addOverlayItem(pin);
 
                             break;
                     }
@@ -191,10 +209,12 @@
 
                         points.add(new LatLng(point.get("lat"), point.get("lon")));
 
-                        overlay.addOverlayItem(new OverlayItem(
+                        OverlayItem pin = new OverlayItem(
                                 new GeoPoint(point.get("lat"), point.get("lon")),
                                 new BitmapDrawable(context.getResources(), drawables.get(counter - 1))
-                        ));
+                        );
+                        pinItems.add(pin);
+                        overlay.addOverlayItem(pin);
 
                     }
 
@@ -210,6 +230,7 @@
 
             // Directions requests run on the thread pool so that network calls stay off the UI
             // thread. The path is drawn in onPostExecute.
+            pendingRouteTask = rt;
             rt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, points);
 
         } catch (Exception e) {
@@ -220,6 +241,20 @@
 
     @Override
     public void drawRoute(List<Route> routes, Parking parking) {
+
+        // Replaces the current route with the given one. The parking is not drawn on this map.
+        try {
+            removeRoute();
+
+            if (routes != null && !routes.isEmpty()) {
+                OverlayRect orect = new OverlayRect(mapController, routes);
+                overlayManager.addOverlay(orect);
+                routeOverlay = orect;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -308,9 +343,14 @@
         protected void drawRoute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (pendingRouteTask == this) {
+                pendingRouteTask = null;
+            }
+
             try {
                 OverlayRect orect = new OverlayRect(mapController, routes);
                 mapController.getOverlayManager().addOverlay(orect);
+                routeOverlay = orect;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -322,6 +362,45 @@
     @Override
     public void clear() {
 
+        // Removes the pins, the plain markers and the route. The car marker stays in the overlay.
+        try {
+            removeRoute();
+            removePins();
+
+            for (OverlayItem marker : markerItems) {
+                overlay.removeOverlayItem(marker);
+            }
+            markerItems.clear();
+
+            overlayManager.addOverlay(overlay);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void removePins() {
+        for (OverlayItem pin : pinItems) {
+            overlay.removeOverlayItem(pin);
+        }
+        pinItems.clear();
+    }
+
+    /**
+     * Cancels a directions request that is still running, so its path is never drawn, and takes
+     * the current route overlay off the map.
+     */
+    private void removeRoute() {
+        if (pendingRouteTask != null) {
+            pendingRouteTask.cancel(true);
+            pendingRouteTask = null;
+        }
+
+        if (routeOverlay != null) {
+            overlayManager.removeOverlay(routeOverlay);
+            routeOverlay = null;
+        }
     }
 
 }
